Every writing helper in FileUtils opens its target with a truncating stream and writes straight into it. If a copy, a string write or a zip entry fails halfway, or the process dies, the target is left truncated or half-filled. writeString even hides the failure, and copyFile(f, f) empties f. The target should end up holding either its complete old content or its complete new content, never a fragment, and failed extractions should not leak their streams. One visible effect follows: a replaced file is a new file with default permissions, and writing needs write access to its directory.

Today copyFile, writeString and copyStream all open their destination with FileOutputStream or FileWriter on the target itself. That constructor truncates the file before a single byte is read from the source. Everything after that point writes directly into the real file, so the file is only correct once the whole loop has finished. A failure between the truncation and the last write leaves a short file under the real name. unzip does the same for every non-directory entry with new FileOutputStream(file).

The consequences differ a little per method. copyFile and copyStream do throw the IOException, so the caller learns that something went wrong, but the damaged file stays on disk. In the program, PluginLoader deletes newFile and then calls copyStream(is, newFile), so a failed copy probably leaves a truncated plugin file that a later load might pick up. writeString is worse. It catches Throwable and returns nothing, so a caller that overwrites a small settings or state file has no signal at all. The next readString then returns a fragment or an empty string instead of the old value.

Two concrete cases show the problem. Suppose a file holds "world" and writeString(file, "hello") fails during the write, for example because the disk is full. The FileWriter has already truncated the file, so the file is empty afterwards. readString then builds an empty StringBuilder and returns "" after trim, not "world". With the new lines the text goes into a separate part file, the failure is caught, the part file is deleted in finally, and readString still returns "world". The second case is copyFile(f, f) on a 10-byte file. The FileInputStream is opened first, then new FileOutputStream(dst) truncates the same file, so the first inchannel.read returns -1 and f ends up with 0 bytes. With the new lines the FileInputStream still reads the untouched original, all 10 bytes land in the part file, and the rename puts them back under f. The file keeps its 10 bytes.

The fix is the usual write-then-rename pattern. I add a small helper that creates the part file and another that moves it over the target. createPartFile uses File.createTempFile in the target's own directory, with a prefix built from a dot and the target's name and with a ".part" suffix. Three reasons drive this placement. Keeping it in the same directory means the final renameTo stays on one file system, where it is a single atomic rename that replaces an existing file. createTempFile guarantees a name nobody else is using, so two writers to the same target cannot share a part file. The leading dot keeps the leftover from a crashed process out of ordinary listings, while deleteChildren would still sweep it up.

I resolve the target with getAbsoluteFile before taking its parent. A relative dst such as new File("x") has no parent of its own, and createTempFile with a null directory would fall back to the system temp directory. A rename from there could cross file systems and fail. After getAbsoluteFile the only file without a parent is the root, and the helper throws an IOException for it. That case could never be written as a file anyway. Because the absolute name is then never empty, the prefix is always at least three characters, as createTempFile requires.

commitPartFile only renames, and it throws an IOException when renameTo returns false. It does not delete anything itself. Cleanup belongs in each caller's finally, which already has to handle failures earlier in the write. Each caller sets its partFile variable to null right after a successful commit, and the finally deletes the part file only while that variable is still non-null. This keeps one rule in every method: if we did not reach a successful rename, the part file goes away.

The output stream must be closed before the rename, not just in finally. On close, buffered bytes reach the file and any error surfaces as an exception that stops the commit. Otherwise a failed close could leave an incomplete part file that has already been renamed over the target. So each method closes explicitly, sets the stream variable to null, and only then commits. The closeQuietly calls in finally stay for the failure paths. They are harmless when the variable is null, and harmless on an already-closed stream in writeString, where out is closed twice through the writer.

In copyFile, copyStream and writeString I also call getFD().sync() before closing. A rename can reach the disk before the data blocks it points to. After a power loss the target could then exist under its new name with zero length, which is exactly the state the change is meant to prevent. I deliberately leave this out of unzip. An archive can hold many entries, and syncing each one would make extraction slow. The failure unzip cares about is an exception midway through an entry, which the part file alone already covers. The inner comment in unzip says so, so nobody adds the sync there later by analogy.

writeString can no longer use FileWriter, because it needs the FileOutputStream to reach the file descriptor. I wrap a FileOutputStream in an OutputStreamWriter built without an explicit charset. This uses the platform default charset, just as FileWriter did, so the bytes written for a given string are the same as before. The FileWriter import becomes unused and goes, and OutputStreamWriter is imported. The early return for a null file or empty str is unchanged, so such calls still leave any existing file untouched.

Inside unzip, the per-entry copy also gets a proper try/finally. Today, if is.read or os.write throws, the code jumps straight to the outer catch and neither the BufferedInputStream nor the BufferedOutputStream is closed. Only the ZipFile is released in the outer finally. Now both streams are closed in the entry's own finally and the part file is deleted. unzip still returns false on any exception, as its Javadoc says, and entries extracted before the failure still stay on disk. What changes is that the entry in progress no longer leaves a truncated file under its real name. The canonical-path check before the write is not touched. The part file is created next to the already-checked target, inside the same parent directory.

I considered simply deleting dst in a catch block when a write fails. That is smaller, but it destroys the old content that writeString callers most want to keep. It also cannot help when the process is killed mid-write. Writing to a temporary name first is the only approach that keeps the old content valid until the new content is complete.

The change has effects a caller can notice, and the note must name them. The target is now a new file rather than the old one rewritten in place. It probably gets the process's default mode instead of whatever mode the old file had. Anything that applied setPermissions to a file before overwriting it needs to apply it again afterwards. Whether PluginLoader does this in the right order still has to be checked. Writing now also needs write permission on the directory, not just on the file. If the process dies mid-write, a file named like ".name.123.part" can stay behind next to the target. Finally, a reader that already has the old file open keeps seeing the old content, because the old file is replaced rather than changed.

Behaviour for ordinary failures stays as it was. A missing parent directory or a directory in place of dst still ends in an IOException from copyFile and copyStream, and in a false result from unzip. The exception now comes from createTempFile or from the rename instead of FileOutputStream, so the message text differs.

Tests should cover several cases. writeString over existing content, with the part file's creation made to fail, should leave the old text readable through readString. copyFile(f, f) should keep the file's bytes. copyStream with an InputStream that throws after some bytes should rethrow the IOException, leave a pre-existing dst unchanged, and leave no ".part" file in the directory. An unzip of a truncated archive should return false and leave no partial file for the broken entry.

@@ -18,9 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -44,15 +44,42 @@
     }
 
     /**
-     * Creates or truncates dst and copies src into it through file channels in 1 KB chunks; both
-     * streams are closed even when a read or write throws.
+     * New content is written to this temporary sibling first and moved over the target only once
+     * it is complete, so the target holds either its old or its new content. It lives in the
+     * target's own directory so the final rename stays on one file system.
+     */
+    private static File createPartFile(File dst) throws IOException {
+        File target = dst.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + dst);
+        }
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Renames a completed part file over dst, replacing any existing file. On failure the part
+     * file is left in place for the caller to delete.
+     */
+    private static void commitPartFile(File partFile, File dst) throws IOException {
+        if (!partFile.renameTo(dst)) {
+            throw new IOException("Cannot move " + partFile + " to " + dst);
+        }
+    }
+
+    /**
+     * Copies src into dst through file channels in 1 KB chunks. The bytes go to a part file that
+     * replaces dst only when the copy is complete, so a failed copy leaves dst as it was; all
+     * streams are closed and the part file deleted even when a read or write throws.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dst);
+            partFile = createPartFile(dst);
+            outputStream = new FileOutputStream(partFile);
             FileChannel inchannel = inputStream.getChannel();
             FileChannel outchannel = outputStream.getChannel();
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
@@ -67,42 +94,67 @@
                 // returns to 0, so only the freshly read bytes are written.
                 outchannel.write(byteBuffer);
             }
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            commitPartFile(partFile, dst);
+            partFile = null;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
     /**
      * Does nothing when file is null or str is null or empty, leaving any existing file untouched;
-     * otherwise overwrites it, and any write error is swallowed.
+     * otherwise replaces its content through a part file, so a failed write leaves the old
+     * content in place. Any write error is swallowed.
      */
     public static void writeString(File file, String str) {
         if (file == null || TextUtils.isEmpty(str)) {
             return;
         }
 
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        File partFile = null;
+        try {
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
+            writer = new OutputStreamWriter(out);
             writer.write(str);
             writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            commitPartFile(partFile, file);
+            partFile = null;
         } catch (Throwable e) {
         } finally {
             closeQuietly(writer);
+            closeQuietly(out);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return;
     }
 
     /**
-     * Overwrites dst with everything remaining in is; only the output stream is closed here, so
-     * the caller still owns and must close is.
+     * Replaces dst with everything remaining in is, writing to a part file first so that a read
+     * or write failure leaves dst as it was; only the output stream is closed here, so the caller
+     * still owns and must close is.
      */
     public static void copyStream(InputStream is, File dst) throws IOException {
         FileOutputStream fo = null;
-        try {
-            fo = new FileOutputStream(dst);
+        File partFile = null;
+        try {
+            partFile = createPartFile(dst);
+            fo = new FileOutputStream(partFile);
             byte tmp[] = new byte[1024];
             int len;
 
@@ -110,8 +162,16 @@
                 fo.write(tmp, 0, len);
             }
             fo.flush();
+            fo.getFD().sync();
+            fo.close();
+            fo = null;
+            commitPartFile(partFile, dst);
+            partFile = null;
         } finally {
             closeQuietly(fo);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -186,16 +246,31 @@
 
                 if (!e.isDirectory()) {
                     // The 16 KB buffer is reused for every entry; bytes are copied until the entry
-                    // stream reports end.
-                    BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(e));
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
+                    // stream reports end. Each entry goes through its own part file, so an entry
+                    // that fails midway leaves no truncated file under its name; entries are not
+                    // synced one by one, as that would make large archives slow to extract.
+                    File partFile = createPartFile(file);
+                    BufferedInputStream is = null;
+                    BufferedOutputStream os = null;
+                    try {
+                        is = new BufferedInputStream(zipfile.getInputStream(e));
+                        os = new BufferedOutputStream(new FileOutputStream(partFile));
+                        int len = 0;
+                        while ((len = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, len);
+                        }
+                        os.flush();
+                        os.close();
+                        os = null;
+                        commitPartFile(partFile, file);
+                        partFile = null;
+                    } finally {
+                        closeQuietly(is);
+                        closeQuietly(os);
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
-                    os.flush();
-                    os.close();
-                    is.close();
                 }
             }
         } catch (Exception e) {
